Extracting from sequence lists always takes both nucleotide and amino acid sequences, so a user who wants one type from a mixed list must delete the rest afterwards. Let the user choose which types to extract, with both still extracted by default. Choosing neither should give a clear error.

Today performOperation calls extractSequences for the nucleotide sequences and again for the amino acid sequences of every selected list, and the options say nothing about type. The only choice getOptions adds near its end concerns the subfolder. For a mixed list, anyone who wants just the nucleotides gets stand-alone documents for the proteins too. The total that decides on the large-extraction warning also adds both sizes, so it has to follow the same choice or it would warn about sequences that are never extracted.

I add two checkboxes, both ticked by default, so accepting the defaults gives what the operation gives now. Two independent checkboxes fit the boolean option already used for the subfolder, and they read more plainly than a single "only nucleotides" switch, which would leave the protein-only case uncovered. Their cost is that both can be cleared. I reject that with a DocumentOperationException before the sink is chosen, because constructing SubfolderSink probably creates the folder straight away and would leave an empty one behind. Null options, which occur for a read-only database, have no checkboxes to read, so they mean both types.

Take one list with 6,000 nucleotide and 4,500 amino acid sequences. At present the total is 10,500, which is above 10,000, so the warning appears, and agreeing extracts all 10,500. With the amino acid box cleared the total is 6,000, no warning appears and only the nucleotides are extracted. With both ticked the result is still 10,500 and the warning. Progress needs the same care: four subtasks per list are right for two types, but with one type only two are used, so the count drops to two per list.

A list that holds none of the chosen type simply contributes nothing, which I leave as a valid outcome. The comments that speak of both types or of two calls per list need to change as well. The plugin classes only construct the operation with no arguments, so they are unaffected. Tests should pin down each single type on a mixed list, the default, null options, the error when neither is chosen, and the total around the threshold when one type is left out.

@@ -1,10 +1,10 @@
 /*
- * Extracts every nucleotide and amino acid sequence from one or more selected sequence lists into
+ * Extracts every sequence of the chosen types from one or more selected sequence lists into
  * separate stand-alone sequence documents. The options choose between two sinks: one hands each
  * new document back through the operation callback, and the other copies the documents into a
  * newly created subfolder and selects the copies at the end. performOperation first totals the
- * sequences and asks for confirmation above a threshold. It then calls extractSequences twice per
- * list, once per sequence type; each call builds, saves and passes one batch to the shared sink.
+ * sequences and asks for confirmation above a threshold. It then calls extractSequences on each
+ * list, once per chosen type; each call builds, saves and passes one batch to the shared sink.
  * finish is called on the sink once, after all batches.
  */
 package com.nordedex.plugins.groupSequences;
@@ -83,6 +83,8 @@
         }
         extractToSubfolder.addDependent(subfolderNameOption, true);
         options.endAlignHorizontally();
+        options.addBooleanOption("extractNucleotides", "Extract nucleotide sequences", true);
+        options.addBooleanOption("extractAminoAcids", "Extract amino acid sequences", true);
         return options;
     }
 
@@ -159,16 +161,23 @@
         // Null options, which occur for a read-only database, mean callback mode; otherwise the
         // checkbox value is unboxed.
         boolean extractToNewSubfolder = options != null && (Boolean)options.getValue("extractToSubfolder");
+        // Without options both sequence types are extracted.
+        boolean extractNucleotides = options == null || (Boolean)options.getValue("extractNucleotides");
+        boolean extractAminoAcids = options == null || (Boolean)options.getValue("extractAminoAcids");
+        if(!extractNucleotides && !extractAminoAcids) {
+            throw new DocumentOperationException("Please choose at least one type of sequence to extract.");
+        }
         Sink sink = extractToNewSubfolder ? new SubfolderSink(annotatedDocuments[0], options) : new CallbackSink(callback);
 
 
-        // The total counts both sequence types over all selected lists. Lists of 6,000 and 4,500
+        // The total counts the chosen sequence types over all selected lists. Lists of 6,000 and 4,500
         // sequences give 10,500 and trigger the warning below, while a total of exactly 10,000
         // does not.
         int totalSequenceCount = 0;
         for(AnnotatedPluginDocument subDoc : annotatedDocuments) {
             SequenceListDocument listDoc = (SequenceListDocument)subDoc.getDocument();
-            totalSequenceCount += listDoc.getNucleotideSequences().size() + listDoc.getAminoAcidSequences().size();
+            totalSequenceCount += (extractNucleotides ? listDoc.getNucleotideSequences().size() : 0)
+                    + (extractAminoAcids ? listDoc.getAminoAcidSequences().size() : 0);
         }
         if(totalSequenceCount > 10000) {
             boolean confirmed = Dialogs.showYesNoDialog("<p><B>Extracting this many sequences (" + StringUtilities.commaFormat(totalSequenceCount)
@@ -181,12 +190,17 @@
             }
         }
 
-        // each list document takes four subtasks: two per sequence type
-        CompositeProgressListener composite = new CompositeProgressListener(progressListener, annotatedDocuments.length * 4);
+        // each list document takes two subtasks per chosen sequence type
+        int subtasksPerList = extractNucleotides && extractAminoAcids ? 4 : 2;
+        CompositeProgressListener composite = new CompositeProgressListener(progressListener, annotatedDocuments.length * subtasksPerList);
         for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             SequenceListDocument doc = (SequenceListDocument) annotatedDocument.getDocument();
-            extractSequences(annotatedDocument, doc.getNucleotideSequences(), sink, composite);
-            extractSequences(annotatedDocument, doc.getAminoAcidSequences(), sink, composite);
+            if(extractNucleotides) {
+                extractSequences(annotatedDocument, doc.getNucleotideSequences(), sink, composite);
+            }
+            if(extractAminoAcids) {
+                extractSequences(annotatedDocument, doc.getAminoAcidSequences(), sink, composite);
+            }
         }
 
         // Reached only after every list has been processed. A cancel or error thrown earlier skips
